The contract repository of a loader's dependencies and the id of a payload can only be read where the exact class is known at compile time. Code that holds either value under a general type must repeat the type checks itself. Make both readable from such a value, with null for classes that have none, and keep the existing names working.

The `contracts` and `id` names are extension properties, and Kotlin picks an extension from the declared type of the receiver, not from the object behind it. Each receiver here is one concrete class, such as `AppointmentDependencies` or `FavoriteSearch`. With `val dependencies: Any` holding an `AppointmentDependencies`, `dependencies.contracts` does not compile, although the object has a `rentalContractsRepository`. The same goes for a payload declared as `Any`, even when it is a `FavoriteSearch` or a `ReservationScreenNavArgs`. Code that handles several loaders or payloads together probably has them in just that form, and would need its own chain of casts.

I add two functions, `contractsOf` and `payloadIdOf`, which check the runtime class in a `when` and then read the existing extension property through the smart cast. Going through `contracts` and `id`, instead of reading `rentalContractsRepository` or `searchId.searchId` again, keeps a single definition of what each name means. A common interface on the dependency classes would be neater, but it means changing every one of those classes. An extension on `Any` would offer the name on every value in the program, so plain functions with a parameter are the quieter choice. Reflection on the property name would lose the compile-time check that the member exists.

An unknown class gives null in both functions, because a loader or payload without such a value is a normal case and not an error. For `payloadIdOf`, null has a second meaning: `ReservationScreenNavArgs.id` is already nullable, so a reservation without an `objectId` looks the same as an unsupported payload. I accept that and state it in the comment, since a caller who needs the difference can check the class. If an object matched two branches of `contractsOf`, the first would win. The cost of this approach is that a new contract-based loader needs a branch as well as a property, and a forgotten branch shows up only as null.

A test should pass one instance of each supported class, declared as `Any`, and expect the same repository instance that its `contracts` property returns. For payloads, a `FavoriteSearch` whose raw search id is "42" gives "42", a `ReservationScreenNavArgs` with `objectId` "A7" gives "A7", and one with a null `objectId` gives null. A plain string passed to either function also gives null. The existing properties keep their signatures and getters, so present callers compile and read as before.

@@ -28,6 +28,22 @@
 val EnergyContractDependencies2.contracts: ContractPickerRepository get() = rentalContractsRepository
 val AppointmentDependencies.contracts: ContractPickerRepository get() = rentalContractsRepository
 
+/**
+ * The contract repository of a loader's dependencies by their runtime class, or null if the loader
+ * is not contract-based. Each class with a contracts property above needs its branch here.
+ */
+fun contractsOf(dependencies: Any): ContractPickerRepository? = when (dependencies) {
+    is ModernizationInteractor -> dependencies.contracts
+    is ModernizationDependencies3 -> dependencies.contracts
+    is ContractCostDependencies -> dependencies.contracts
+    is ContractConsumptionDependencies -> dependencies.contracts
+    is ConsumptionDependencies -> dependencies.contracts
+    is EnergyContractDependencies -> dependencies.contracts
+    is EnergyContractDependencies2 -> dependencies.contracts
+    is AppointmentDependencies -> dependencies.contracts
+    else -> null
+}
+
 /** The selected contract's id as loading markers (ContractPickerRepository.contracts). */
 val ContractPickerRepository.selectedContract get() = contracts
 
@@ -39,3 +55,13 @@
 
 /** The reservation's id: the object it is made for. */
 val ReservationScreenNavArgs.id: String? get() = objectId
+
+/**
+ * A payload's id by its runtime class. Null if the payload's class has no id here, and also for a
+ * reservation without an object.
+ */
+fun payloadIdOf(payload: Any): String? = when (payload) {
+    is FavoriteSearch -> payload.id
+    is ReservationScreenNavArgs -> payload.id
+    else -> null
+}
